The home tests leave shared state behind, so whether some of them pass depends on the order they run in. One test closes the default notice, which marks it as read. Another bends `EP_Config.BaseUrl` and never puts it back. Others reseed the notice or add pictures to a stored user. A later test that expects the notice to pop up, or expects a working base address, then trips over what an earlier test left. Each test should start from the default notice, still unread, and should hand back the address, notice and pictures as it found them.

The file's own header already admits the problem in half a sentence. It says some state lives outside the activity and carries between steps: the read-notice id in `EP_Application`, the seeded notice, user pictures in the store, and `EP_Config.BaseUrl`. Within one test that carry-over is exactly what the steps rely on. Nothing, though, stops it from carrying into the next test, and several tests depend on its starting value.

`EP_Config.BaseUrl` is a static field. Robolectric usually keeps app classes loaded across tests in one sandbox, so a static field set in one test is probably still set in the next unless someone resets it. The base test class may set the address in its own setup, but that still has to be checked. `EP_Application`'s read-notice id and the server's store are probably in the same position.

Four spots write that state and none undo it. `bannerAnswerWithoutListEmptiesTheRows` does `EP_Config.BaseUrl += "/old"` and simply ends. `homeShowsBannerNoticeAndActivities` closes the pop-up, which the test itself asserts records id 1 as read. It then reseeds the notice to id 2 with title "升级公告". `noticeRules` presets the read id to 1 and reseeds the notice twice, ending on id 6 with an empty text. `collectRoutesByCertification` writes `upImg` and `downImg` onto user 10002 and leaves them there.

Other tests assume the opposite. `shortcutsOpenTheirScreens` opens with `shownDialog().findViewById(R.id.tv_iknown).performClick()`, on the grounds that the unread default notice pops up. `homeShowsBannerNoticeAndActivities` does the same through `Dialog notice = shownDialog()` and then expects the dialog text to equal `NOTICE`. `noticeRules` expects the dialog opened from the bar to show `NOTICE`.

Two concrete runs show the damage. Say `homeShowsBannerNoticeAndActivities` runs first and leaves the read id at 1. `shortcutsOpenTheirScreens` then calls `home()`, the default notice with id 1 is not newer than the id already read, and no dialog shows. `shownDialog()` returns null and the line right after `home()` throws a NullPointerException instead of testing any shortcut. Or say `bannerAnswerWithoutListEmptiesTheRows` runs first with the address X. X is left as X + "/old", so every request from the next home screen goes to a path the test server does not serve. `home()` would then probably wait for a screen that never fills. Run in the other order, both tests pass, and that is the definition of an order-dependent suite.

One fix the code suggests is to undo things inline, with a try/finally in each test that bends the address or the notice. That scatters the same restore over three tests. It is also easy to forget in the next test someone writes, and it does nothing for the starting condition: the pop-up tests need the notice unread however the previous test ended. So the shared state gets one `@Before` and one `@After` in this class. The `@Before` records the address as the test finds it, sets the read-notice id to 0 and seeds the default notice. The `@After` writes the address back and seeds the default notice again. JUnit runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one. So the server from the base class should already be up when the store is seeded, and still up when it is reseeded.

The default notice has to be spelled out to be reseeded. The tests already pin its shape. The bar shows title, "：", text, as the reseeded "升级公告：新版本已上线" shows. The dialog title reads "系统公告". `noticeRules` presets id 1 because closing the default notice records 1. That gives id 1, title "系统公告" and text `NOTICE`, put with the same `seed.put("notice", Json.obj(...))` call the tests already use. A small private helper keeps the `@Before` and the `@After` from writing it twice.

Why reset the read id to 0 and not restore whatever value the test found? The tests that expect a pop-up need the default notice to count as unread, and a read id of 0 makes id 1 newer, which is the rule `homeShowsBannerNoticeAndActivities` describes. Restoring an earlier value would bring the order dependence straight back. `noticeRules` still works: it sets 1 itself after the `@Before` has run, and only its comment needs to mention that it overrides the reset.

The user pictures are different, because only one test writes them and the value worth restoring is whatever the store held. In `collectRoutesByCertification` I save `upImg` and `downImg` before the two assignments, run the remaining taps inside a try, and put both back in a finally. That way a failing assertion midway still leaves user 10002 as the store had them. The earlier part of that test, the not-logged-in toast and the first certification tap, stays outside the try because it changes no pictures.

Since this is a test file, I also want a few checks that make the reset visible instead of assumed. In `homeShowsBannerNoticeAndActivities` I assert that the read id is still 0 while the pop-up shows. That pins both the `@Before` reset and the claim that closing, not showing, records id 1. In `shortcutsOpenTheirScreens` I check that the dialog being closed really shows `NOTICE`, so the test fails with a clear mismatch if it ever meets a leftover notice.

`bannerAnswerWithoutListEmptiesTheRows` gains a second half. After the rows stay empty, the test puts the recorded address back and pulls again. It then waits until the adapter holds 2 rows and asserts `rows.getCount()` is 2. That shows the empty list came from the bent address alone and not from some broken state of the screen, and it exercises the restore within the test. The comment on the "/old" line now has to say the redirect lasts only until the address is put back.

Edge cases: the reset runs for every test in the class, including the web-page tests, which never touch the notice. Seeding a notice they never request is harmless. If the store really is fresh per test, the seeding just repeats what the store already answers, since the seeded values match what the tests read from the default. The `@After` runs even when a test fails, which is the point: a failed `bannerAnswerWithoutListEmptiesTheRows` must not take the rest of the class down with it. `pull` keeps its signature and behaviour, so its callers elsewhere keep working.

Finally, the header comment has to stop implying the carry-over is unbounded. It should say the state carries between the steps of one test but not into the next. Each test starts with the default notice seeded and unread, and hands back the address, notice and pictures as it found them. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * local test server, checking text, dialogs and which screen or address each tap starts. Most
  * tests begin with `home()`, which logs in and waits for the loaded screen. Later steps reseed the
  * server's store or pull to refresh, so the screen reloads with new answers. Some state lives
- * outside the activity and carries between steps: the read-notice id in `EP_Application`, the
- * seeded notice, user pictures in the store, and `EP_Config.BaseUrl`.
+ * outside the activity and carries between steps of one test: the read-notice id in
+ * `EP_Application`, the seeded notice, user pictures in the store, and `EP_Config.BaseUrl`. None
+ * of it may carry into the next test, or a test would pass or fail by the order it runs in: each
+ * test starts with the default notice seeded and unread, and leaves the base address, the seeded
+ * notice and the user pictures as it found them.
  */
 package com.bridera.easypay;
 
@@ -40,6 +43,8 @@
 import com.bridera.easypay.Util.Filter_Util;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -71,6 +76,35 @@
      * dialog shows it alone.
      */
     static final String NOTICE = "为保障资金安全，系统将于每日23:30至次日00:30进行维护，期间暂停收款服务。";
+
+    /** `EP_Config.BaseUrl` as the test found it, put back when the test ends. */
+    private String baseUrl;
+
+    /**
+     * Starts each test from the default notice, unread: an earlier test may have closed it (leaving
+     * id 1 read) or seeded another, and the pop-up checks below would then depend on test order.
+     */
+    @Before
+    public void startFromTheDefaultNotice() {
+        baseUrl = EP_Config.BaseUrl;
+        EP_Application.setNoticeNoticeId(0);
+        seedDefaultNotice();
+    }
+
+    /**
+     * Puts back what a test bends outside its own screens, so neither the next test here nor one
+     * elsewhere that pulls the home screen meets a moved base address or a reseeded notice.
+     */
+    @After
+    public void putBackSharedState() {
+        EP_Config.BaseUrl = baseUrl;
+        seedDefaultNotice();
+    }
+
+    /** Seeds the store's default notice, id 1, whose bar and dialog texts the tests expect. */
+    private void seedDefaultNotice() {
+        server.store().seed.put("notice", Json.obj("id", 1, "title", "系统公告", "text", NOTICE));
+    }
 
     /**
      * Waiting for "新手指南" makes later assertions see the loaded screen; if it never appears,
@@ -122,6 +156,8 @@
         assertEquals(NOTICE, text(notice.getWindow().getDecorView(), R.id.tv_text));
         // While the pop-up shows the window is dimmed to alpha 0.3, and closing it restores 1.
         assertEquals(0.3f, index.getWindow().getAttributes().alpha, 0.01);
+        // Nothing is read yet: the test began with the read id at 0, and only closing records one.
+        assertEquals(0, EP_Application.getNoticeNoticeId());
         notice.findViewById(R.id.tv_iknown).performClick();
         assertFalse(notice.isShowing());
         // Closing records the notice's id 1 as read, which is why `noticeRules` can preset 1 to
@@ -182,7 +218,7 @@
         final ListView rows = index.findViewById(R.id.lv_mypath);
         assertEquals(2, rows.getCount());
         // Appending "/old" redirects every later request from this screen to a path the test
-        // server does not serve.
+        // server does not serve, until the address is put back below.
         EP_Config.BaseUrl += "/old";
         pull(index.findViewById(R.id.pullsv_index), true);
         waitUntil(() -> rows.getAdapter().getCount() == 0);
@@ -190,6 +226,13 @@
         // empty rather than refill.
         Screen.idle(300);
         assertEquals(0, rows.getCount());
+
+        // Putting the address back and pulling again must refill the rows, so the empty list came
+        // from the bent address alone; `putBackSharedState` would restore it after the test anyway.
+        EP_Config.BaseUrl = baseUrl;
+        pull(index.findViewById(R.id.pullsv_index), true);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(2, rows.getCount());
     }
 
     @Test
@@ -205,7 +248,8 @@
 
     @Test
     public void noticeRules() {
-        // Presetting the read id to the default notice's id 1 makes it count as already read.
+        // Presetting the read id to the default notice's id 1, over the 0 each test starts with,
+        // makes it count as already read.
         EP_Application.setNoticeNoticeId(1);
         Index_Activity index = home();
         // already read: the bar shows, no pop-up; tapping the bar opens it
@@ -245,7 +289,9 @@
     @Test
     public void shortcutsOpenTheirScreens() {
         Index_Activity index = home();
-        // The unread default notice pops up on load and is closed first.
+        // The default notice, unread since `startFromTheDefaultNotice`, pops up on load and is
+        // closed first.
+        assertEquals(NOTICE, text(shownDialog().getWindow().getDecorView(), R.id.tv_text));
         shownDialog().findViewById(R.id.tv_iknown).performClick();
         // `ids` and `screens` are parallel arrays: tapping `ids[i]` must start `screens[i]`.
         int[] ids = {R.id.ly_upgrade, R.id.ly_bankcard, R.id.ly_security, R.id.ly_Help, R.id.ly_record, R.id.ly_loan, R.id.ly_receivables};
@@ -280,12 +326,20 @@
         // Changing the stored user directly changes what the next /user/info answer holds, so each
         // tap below sees one more picture.
         Store.User u = server.store().user("10002");
-        u.upImg = "/files/img/idcard_front.png";
-        tap(index, R.id.ly_receivables);
-        assertEquals(Mine_Certification_Judge_Activity.class.getName(), started(index));
-        u.downImg = "/files/img/idcard_back.png";
-        tap(index, R.id.ly_receivables);
-        assertEquals(Mine_Certification_Face_Activity.class.getName(), started(index));
+        // The pictures are put back afterwards, even when a check fails, so another test that logs
+        // in this user still meets them as the store first held them.
+        String upImg = u.upImg, downImg = u.downImg;
+        try {
+            u.upImg = "/files/img/idcard_front.png";
+            tap(index, R.id.ly_receivables);
+            assertEquals(Mine_Certification_Judge_Activity.class.getName(), started(index));
+            u.downImg = "/files/img/idcard_back.png";
+            tap(index, R.id.ly_receivables);
+            assertEquals(Mine_Certification_Face_Activity.class.getName(), started(index));
+        } finally {
+            u.upImg = upImg;
+            u.downImg = downImg;
+        }
     }
 
     /** "我的足迹" opens the channel overview: /user/ratelist, one row a channel; without an amount nothing opens. */
